The daily grant chart on the subsidy overview draws one point for every row the server returns, however long the chosen date range is. A range of a year puts about 365 points on a phone-width line, which is hard to read and hard to tap. Long ranges should be drawn with no more than 31 points, each covering an equal run of consecutive rows, with a possibly shorter last run. Selecting such a point should show its first and last day and the total granted, to two decimals. Ranges of up to 31 rows must look and behave as they do now.

The grant chart is fed straight from the list that the presenter delivers. `getSubsidyGrantStatistics` stores that list in `curList`, and the loop then adds one `ChartModel` per row to `subsidyGrantData` and a matching one to `falseDate`. Nothing on this path considers how many rows there are, so the number of points on screen always equals the number of rows. The range comes from the user, so that number is probably as large as the range they pick.

For a week or a month this is fine. For a year the line has about 365 points, so neighbouring points are only a few pixels apart on a phone. The line turns into noise, and hitting one particular day with a finger becomes mostly luck. The chart should answer a broad question when the range is broad, and one value per day is too fine for that.

There are a few ways to thin the line. Keeping every n-th row is the simplest, but it hides money: a large grant on a skipped day would simply vanish. Averaging keeps the vertical scale close to the daily one, but the series is labelled 补贴发放金额, an amount granted, and an average under that label would mislead. I therefore sum consecutive rows, so that the points still add up to everything granted in the range.

I considered grouping by calendar week or month, which would give more familiar periods. That requires parsing `day`, and the code only ever passes `day` along as text, so its format would have to be assumed here. Grouping by position needs no parsing. It relies only on the rows arriving in date order, which the chart already relies on to draw a sensible line.

The group size is the row count divided by 31 and rounded up. I choose 31 because it keeps any single month at one point per day, which is probably the most common detailed view. With 31 rows the size is 1, with 32 rows it is 2 and gives 16 points, and with 90 rows it is 3 and gives 30 points. With 365 rows the size is 12 and gives 31 points, the last of which covers the remaining 5 rows.

That last group is the main weakness of summing. When it is shorter than the others, its total is naturally lower, and the line may dip at the right edge without any real decline. Spreading the rows unevenly instead would scatter such false dips and spikes across the whole line, so I prefer a single short group in a predictable place. The caption names the first and last day of the selected point, which lets the user see that the final period is shorter.

Tapping has to change together with drawing. `onValueSelected` currently truncates `e.x` and uses it as an index into `curList`, which works only because points and rows match one to one. If only the drawing were grouped, a tap on the second point of a 90-row chart would show the second row, although that point stands for the fourth to sixth rows. So I replace `curList` with `grantPoints`, a list of the points themselves, and both the drawing loop and the tap handler read from it.

Take 90 rows whose first three days are 2023-01-01 to 2023-01-03, with amounts "100", "50.5" and "0". Today the first point carries "100", and `setGrantMarkView` receives 2023-01-01 and "100" after loading. With grouping, the first point carries "150.50", and the caption receives "2023-01-01 ~ 2023-01-03" with that same total. A tap at x = 1.0 reaches the second row today, and will reach the group made of the fourth to sixth rows.

A short range must not shift at all, not even in number formatting. If every total went through the summing code, a row holding "50.5" would suddenly read "50.50". A point made from a single row therefore takes its day and amount from that row unchanged. This also covers a trailing group that happens to contain only one row. Only real sums are formatted, always with two decimals.

The summing uses `BigDecimal` built from the result of `CommonUtils.str2Double`, the same parser the loop already uses for its comparison with 5. Adding plain doubles could leave a tail such as 0.30000000000000004 in the caption, whereas `BigDecimal.valueOf` starts from the short decimal form of each value. Whatever the parser returns for a malformed amount is what enters the total. I assume that is 0, but this still has to be checked.

The transparent base series in `falseDate` keeps its rule: only its first value is raised, and only when it is not above 5. The rule now looks at the first point and not at the first row. For 90 rows starting with 3, 1 and 0, the base value is "5" both today and with grouping, because the sum of 4 is still below the threshold. For 3, 2 and 1 the base value is "5" today and becomes "6.00", which is right because the visible line then starts at 6.

An empty or null list needs care, because rounding up zero rows gives a group size of 0, and `chunked` throws for any size below 1. The size is therefore held at 1 or more, and an empty list simply produces no points. A null list is treated as empty when the points are built. In both cases the tap handler finds nothing at the index and returns, just as the null check and the size check on `curList` make it do today. `getOrNull` also covers negative and too-large indexes.

On the axis, a grouped point is labelled with its first day only, because a full period under each point would probably collide with its neighbours. The full period goes only to the caption. Whether that longer text fits on one line in the layout still has to be checked on a narrow screen. The activity that shows this page creates it with `SubsidiesOverViewFra()`, so the constructor stays free of arguments, and the new pieces are private to the class.

A test should pin the boundary first: 31 rows give 31 points with untouched texts, and 32 rows give 16 points. It should also check that 365 rows give 31 points with 5 rows in the last one, that the group totals add up to the sum of all rows, and that 33 rows leave a final single-row point with its original amount text. An empty list must give no points and must not throw. A tap at x = 1.0 on a grouped chart should show the period and total of the second group.

@@ -1,11 +1,12 @@
 /*
  * Shows subsidy statistics for a chosen order service type: a summary block with counts and three
- * progress rings, and a line chart of the amount granted per day. The first load runs through
+ * progress rings, and a line chart of the amount granted, with one point per row for short ranges
+ * and one point per group of consecutive rows for long ones. The first load runs through
  * lazyLoad and request, using the cached default time range. After that, the two date pickers, the
  * filter toggle and the order-type dialog each re-query the presenter. The presenter answers
  * through getSubsidyStatistics and getSubsidyGrantStatistics. Every query reads the shared
- * orderServiceType, and curList keeps the latest chart rows so that tapping a point can look up
- * its day and amount.
+ * orderServiceType, and grantPoints keeps the latest chart points so that tapping a point can look
+ * up its period and amount.
  */
 package com.briverel.my.fragment
 
@@ -28,6 +29,9 @@
 
 import org.jetbrains.anko.internals.AnkoInternals
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 import briverel.common.helper.cache.CacheHelper
 import briverel.common.model.ChartModel
 import briverel.common.model.DefaultTimeModel
@@ -48,10 +52,10 @@
     private val subsidyGrantData by lazy { arrayListOf<ChartModel>() }
     private val mManagerGrant by lazy { LineChartManager(mChartSubsidyGrantStatistics) }
     /**
-     * Holds the last list the presenter delivered; chart taps use an entry's x value as an index
-     * into it.
-     */
-    private var curList: List<SubsidyGrantStatisticsModel>? = null
+     * The chart points built from the last list the presenter delivered; chart taps use an entry's
+     * x value as an index into it. It is empty when that list was null or had no rows.
+     */
+    private var grantPoints: List<GrantPoint> = emptyList()
     /**
      * A copy of the chart rows where the first value is raised to at least 5; it is drawn in a
      * transparent colour underneath the visible line.
@@ -96,14 +100,11 @@
 
             override fun onValueSelected(e: Entry?, h: Highlight?) {
                 e ?: return
-                curList ?: return
-                // The x value is truncated to an index and checked against the list. For example,
-                // x = 2.0 with three rows selects row 2, while a negative or too-large index is
-                // ignored.
-                if (curList!!.size > e.x.toInt() && e.x.toInt() >= 0) {
-                    val model = curList!![e.x.toInt()]
-                    setGrantMarkView(model.day, model.subsidyMoneyTotal)
-                }
+                // The x value is truncated to an index and checked against the points. For example,
+                // x = 2.0 with three points selects the last one, while a negative or too-large
+                // index is ignored.
+                val point = grantPoints.getOrNull(e.x.toInt()) ?: return
+                setGrantMarkView(point.period, point.money)
             }
 
         })
@@ -152,7 +153,7 @@
     }
 
     override fun getSubsidyGrantStatistics(list: List<SubsidyGrantStatisticsModel>?) {
-        this.curList = list
+        this.grantPoints = buildGrantPoints(list ?: emptyList())
         // An empty list passes flag 1 to setVisible for the no-data layout and returns early,
         // leaving the previous chart drawn. A null list reaches the -1 call but skips the drawing
         // block.
@@ -166,24 +167,24 @@
             // refilled.
             subsidyGrantData.clear()
             falseDate.clear()
-            forEachIndexed { index, it ->
+            grantPoints.forEachIndexed { index, point ->
                 subsidyGrantData.add(ChartModel().apply {
-                    this.setDate(it.day)
-                    this.setValue(it.subsidyMoneyTotal)
+                    this.setDate(point.axisDay)
+                    this.setValue(point.money)
                 })
                 falseDate.add(ChartModel().apply {
-                    this.setDate(it.day)
+                    this.setDate(point.axisDay)
                     this.setValue(
                             if (index == 0) {
                                 // Only the first point is raised: a first amount of 3 becomes "5",
                                 // while 8 is kept as it is.
-                                if (CommonUtils.str2Double(it.subsidyMoneyTotal) > 5) it.subsidyMoneyTotal else "5"
-                            } else it.subsidyMoneyTotal)
+                                if (CommonUtils.str2Double(point.money) > 5) point.money else "5"
+                            } else point.money)
                 })
             }
-            val model = if (isNotEmpty()) get(0) else null
-            // The marker text starts on the first day until the user taps a point.
-            setGrantMarkView(model?.day, model?.subsidyMoneyTotal)
+            val first = grantPoints.firstOrNull()
+            // The marker text starts on the first point until the user taps another one.
+            setGrantMarkView(first?.period, first?.money)
             // The transparent base series is set first through showLineChart, and the visible
             // series is then added on top of it with addLine.
             mManagerGrant.showLineChart(falseDate, "x", CommonUtils.getColor(R.color.transparent))
@@ -200,5 +201,47 @@
 
     override fun isUseStatus() = false
 
+    /**
+     * Turns the delivered rows into at most MAX_GRANT_POINTS chart points. Each point covers the
+     * same number of consecutive rows, except that the last one may cover fewer.
+     */
+    private fun buildGrantPoints(rows: List<SubsidyGrantStatisticsModel>): List<GrantPoint> {
+        // Rounded up so that the limit is never exceeded: 31 rows give groups of 1, 32 rows give
+        // groups of 2 and 365 rows give groups of 12. An empty list still needs a size of 1,
+        // because chunked rejects 0.
+        val groupSize = maxOf(1, (rows.size + MAX_GRANT_POINTS - 1) / MAX_GRANT_POINTS)
+        return rows.chunked(groupSize).map { GrantPoint(it) }
+    }
+
+    /**
+     * One point of the grant chart, built from one or more consecutive rows. A point with a single
+     * row keeps the day and amount texts of that row exactly as they were delivered.
+     */
+    private class GrantPoint(rows: List<SubsidyGrantStatisticsModel>) {
+        // The axis shows only the first day, which keeps its labels short.
+        val axisDay = rows.first().day
+
+        // The marker text names the whole period that the point covers.
+        val period = if (rows.size == 1) {
+            rows.first().day
+        } else {
+            "${rows.first().day ?: ""} ~ ${rows.last().day ?: ""}"
+        }
+
+        // Summed as decimals, so that amounts such as 0.1 and 0.2 give "0.30".
+        val money = if (rows.size == 1) {
+            rows.first().subsidyMoneyTotal
+        } else {
+            rows.fold(BigDecimal.ZERO) { sum, row ->
+                sum.add(BigDecimal.valueOf(CommonUtils.str2Double(row.subsidyMoneyTotal)))
+            }.setScale(2, RoundingMode.HALF_UP).toPlainString()
+        }
+    }
+
+    companion object {
+        // Enough to keep any single month at one point per day.
+        private const val MAX_GRANT_POINTS = 31
+    }
+
 
 }
